Going back to the current month in the income screen takes one tap on the forward arrow per month. After browsing a year or more back, that means many taps and a server request for every month passed on the way. Users want one gesture on the month label that jumps straight back to the current month.

The displayed month lives in mCalendar. The only way forward is the right arrow, whose onClick branch does three things. It adds one month, refreshes the year, month and summary labels, and hides the arrow once monthOf reaches the current month. It then zeroes priceCount and calls getData. So returning from month index 2 of 2023 while the current month is index 4 of 2024 means a monthOf gap of 2023*12+2 = 24278 against 2024*12+4 = 24292. That is 14 taps, and 14 getData requests whose responses all overwrite the same adapters and total.

I want a long press on mMonthText to set mCalendar to System.currentTimeMillis() and reload once. A long press fits better than another button. The layout already has the month label, and the short tap on it does nothing today, so this needs no layout change and does not clash with any existing click. I register the listener in initView next to the arrow listeners. That way it is attached again when onNewIntent reruns initView. mCalendar is only assigned further down in initView, but the listener cannot fire before initView finishes, so that order is safe.

The jump repeats the same refresh the arrows do. It updates year and month, with month kept 1-based. It rewrites mYearText, mMonthText and mNavText, hides mRightArrow because the current month is the upper bound, resets priceCount because lateUiChange adds to it, and calls getData with the new time. If the displayed month is already at or past the current one by monthOf, the jump returns without doing anything and the long press is still consumed. For the example above, one long press now shows 2024 and month 5, hides the arrow, and sends one request with the current time in seconds. Pressing it again while on the current month sends no request.

A test should open the screen with an older "time" extra and long-press the month text. It should then check that the labels show the current year and month, that the forward arrow is invisible, and that only one request follows. A second long press should change nothing.

@@ -99,6 +99,14 @@
 		mRightArrow.setOnClickListener(this);
 		mRightArrow.setVisibility(View.INVISIBLE);
 		mLeftArrow.setOnClickListener(this);
+		// Long-pressing the month label jumps straight back to the current month.
+		mMonthText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToCurrentMonth();
+				return true;
+			}
+		});
 		// Both pages inflate the same listview layout. The tuition page is added first, so it is
 		// child 0 and the award page is child 1, matching setDisplayedChild in onClick.
 		View tuitionfeePage = inflater.inflate(R.layout.listview, null);
@@ -157,6 +165,22 @@
 		// Works across year boundaries: December of year Y gives Y*12+11 and January of the next
 		// year gives Y*12+12, so the later month always compares greater.
 		return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+	}
+
+	private void jumpToCurrentMonth() {
+		// Already on the current month: keep the shown data and send no request.
+		if (monthOf(mCalendar.getTimeInMillis()) >= monthOf(System.currentTimeMillis())) {
+			return;
+		}
+		mCalendar.setTimeInMillis(System.currentTimeMillis());
+		year = mCalendar.get(Calendar.YEAR);
+		month = mCalendar.get(Calendar.MONTH) + 1;
+		mYearText.setText("" + year);
+		mMonthText.setText(month + "月");
+		mNavText.setText(month + "月总账单");
+		mRightArrow.setVisibility(View.INVISIBLE);
+		priceCount = 0;
+		getData(mCalendar.getTimeInMillis());
 	}
 
 	private void getData(long time) {
